A reorderable list can also hold rows that must stay put, such as a header or a footer. Today the drag state treats every visible row alike: a drag can start on a header, and a dragged row can be swapped with it. The caller needs a way to say, by index, which rows may be reordered. Fixed rows should not be picked up or chosen as swap partners, though a dragged row may pass over them. The rule must stay current when the list changes size. Existing callers that give no rule must keep today's behaviour.

There are two places where a row is chosen, and neither asks whether that row may move. `onDragStart` takes the first visible row whose span contains the touch y and stores it as the dragged row. `onDrag` takes the visible rows, drops those that do not overlap the dragged span and the one whose index equals `hovered.index`, and looks for a swap partner among the rest. A header that is an ordinary item of the same list therefore qualifies in both places.

A caller could refuse the swap inside `onSwap`, but that is too late. `onSwap` returns `Unit`, so it cannot report a refusal, and `DragDropState` probably moves its tracked index whatever the callback does. The tracked index would then name the header while the data still has the dragged row elsewhere. The rule has to be applied before a partner is chosen, so I want a predicate on the index, `isReorderable`, held by `DragDropState` itself.

How the predicate is passed matters for compatibility. A defaulted parameter placed after `onSwap` would capture the trailing lambda of a call written in that style, and one placed before it would break a call that passes both arguments by position. So I give `rememberDragDropState` a separate three-argument overload and put `isReorderable` in the middle of the primary constructor. A secondary constructor with the old two parameters supplies `{ true }`, so the construction `DragDropState(state = lazyListState, onSwap = onSwap)` still compiles and every row stays movable.

A footer's index depends on how many rows precede it. If the state simply kept the predicate from the first composition, a list that grows from 5 to 6 rows would still protect the old footer index. The new overload therefore reads the predicate through `rememberUpdatedState`, while the state object is still remembered per `lazyListState`, so a recomposition does not discard a drag in progress. I leave `onSwap` fixed at first composition, as in the two-argument function, and say so in its comment.

In `onDragStart` I put the predicate in the same condition as the span test instead of checking the row afterwards. The span is inclusive at both ends, so adjoining rows at 0..100 and 100..200 both contain y = 100. With a fixed header at 0..100, a touch at 40 picks index 0 today and picks nothing under the new condition. A touch at exactly 100 also picks the header today, but now it falls through to index 1, which is the only row there that can move.

For `onDrag`, take the same header and row 1 at 100..200, dragged up by 60 so that it spans 40..140. The header at 0..100 overlaps that span, so today it survives `filterNot` and remains a candidate, and enough further movement can make it the partner. With the extra filter it is dropped at once, however far the drag goes. The dragged row can still be drawn over the header, which I think is acceptable because the header's index is never handed to `onSwap`.

A fixed row in the middle of the list needs more care. If index 2 is fixed, row 1 can pass over it and be swapped with row 3, so `onSwap` receives 1 and 3. An implementation that truly exchanges the two entries leaves index 2 alone, but one that removes an entry and inserts it elsewhere would shift the fixed row. I considered treating fixed rows as barriers, but that would split the list into sections nobody asked for, so I document the requirement on the new overload instead.

Tests should pin down that a drag starting on a fixed row leaves `currentIndexOfDraggedItem` null, and that a touch on the shared edge picks the movable neighbour. They should also check that dragging over a header never passes its index to `onSwap`, and that a swap across a fixed middle row reports the two outer indices. One composition test should change the predicate after the first composition and confirm that the new rule applies. The two-argument forms deserve a check that index 0 can still be picked up.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import com.ralrarix.ui.ext.getVisibleItemInfoFor
@@ -31,13 +32,44 @@
 }
 
 /**
+ * Variant for lists that also hold fixed rows, such as a header or a footer. A row whose index
+ * isReorderable rejects is neither picked up nor swapped; a dragged row just passes over it.
+ *
+ * The latest isReorderable is always used, because a footer's index changes with the list size.
+ * onSwap is still the one given at first composition.
+ *
+ * When a fixed row lies between two others, onSwap can get indices that are not adjacent. It must
+ * then exchange the two rows; removing one and inserting it elsewhere would shift the fixed row.
+ */
+@Composable
+fun rememberDragDropState(
+    lazyListState: LazyListState,
+    isReorderable: (Int) -> Boolean,
+    onSwap: (Int, Int) -> Unit
+): DragDropState {
+    val currentIsReorderable by rememberUpdatedState(isReorderable)
+    return remember(lazyListState) {
+        DragDropState(
+            state = lazyListState,
+            isReorderable = { index -> currentIsReorderable(index) },
+            onSwap = onSwap
+        )
+    }
+}
+
+/**
  * Drag state of a reorderable LazyColumn: the row picked by a long press follows the finger, and
- * whenever its middle passes over another visible row the two are swapped through onSwap.
+ * whenever its middle passes over another visible row the two are swapped through onSwap. Rows
+ * rejected by isReorderable take no part in this.
  */
 class DragDropState(
     val state: LazyListState,
+    private val isReorderable: (Int) -> Boolean,
     private val onSwap: (Int, Int) -> Unit
 ) {
+    /** Every row can be reordered. */
+    constructor(state: LazyListState, onSwap: (Int, Int) -> Unit) : this(state, { true }, onSwap)
+
     // Total drag distance since the drag started
     private var draggedDistance by mutableStateOf(0f)
 
@@ -62,12 +94,14 @@
         get() = currentIndexOfDraggedItem?.let { state.getVisibleItemInfoFor(absoluteIndex = it) }
 
     /**
-     * Picks the visible row whose vertical span contains the touch y, truncated to Int. A touch in
-     * no row leaves all state null, so later onDrag calls do nothing.
+     * Picks the reorderable visible row whose vertical span contains the touch y, truncated to
+     * Int. A touch in no such row leaves all state null, so later onDrag calls do nothing.
      */
     fun onDragStart(offset: Offset) {
         state.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..item.offsetEnd }
+            .firstOrNull { item ->
+                offset.y.toInt() in item.offset..item.offsetEnd && isReorderable(item.index)
+            }
             ?.also {
                 currentIndexOfDraggedItem = it.index
                 initiallyDraggedElement = it
@@ -94,6 +128,7 @@
             currentElement?.let { hovered ->
                 state.layoutInfo.visibleItemsInfo
                     .filterNot { item -> item.offsetEnd < startOffset || item.offset > endOffset || hovered.index == item.index }
+                    .filter { item -> isReorderable(item.index) }
                     .firstOrNull { item ->
                         val delta = startOffset - hovered.offset
                         // Direction comes from the projected top against the current slot. For
